On the live status search screen, the only way to start a search is the Search button. Once a user types a train number, or picks a suggestion, the soft keyboard usually covers the button. The keyboard's own action key and a hardware Enter key do nothing useful. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same checks and the same number extraction. The keyboard should close when the search goes ahead. If the field is empty, the keyboard should stay open so the user can type.

Today the search is reachable only through btn_search, whose click listener calls SearchProcess. The AutoCompleteTextView txt_trains has a TextWatcher for suggestions and an item click listener that only dismisses the drop-down. Nothing handles editor actions. When the user finishes typing, the keyboard's action key does whatever the layout's default is, and on a phone the soft keyboard and the suggestion drop-down often hide the button. So the most natural gesture, typing "12345" and pressing search, does not start a search.

The fix belongs on the field itself. I will set the IME action to search so the keyboard shows a search key. I will also make the field single-line, because the IME action key only appears reliably for single-line input. The layout probably already treats it that way, so this should not change how it looks. Then I will attach an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH and, for hardware keyboards, to KEYCODE_ENTER.

For Enter, the listener receives both the press and the release. I start the search only on ACTION_DOWN, but I consume both by returning true. That way the release does not trigger a second search, and no newline is typed into the field. Any other action returns false, so the default handling is left alone.

The listener does not copy the validation. It calls a small helper that dismisses the drop-down, hides the soft keyboard through InputMethodManager, and then calls SearchProcess. All the existing rules stay in one place. Empty or whitespace-only text still gets the required-field error. A letter-first text still keeps up to five characters after the last '('. Other text still keeps its first five characters. The online check and the internet-issue dialog still apply. The static GlobalAppHelper fields are still set before StatusDisplayScreen.

I considered putting the keyboard hiding inside SearchProcess. That would also change the button path, which the task does not ask for.

The keyboard is hidden only when the trimmed text is not empty. For an empty field, SearchProcess sets an error and requests focus, and the user should be able to type straight away rather than reopen the keyboard. The drop-down is dismissed in every case, because a pending suggestion list over the field looks wrong once a search has been requested. A GetTrainsTask that finishes later may still call showDropDown from data_handler. That is the same as after a button press today, so I leave it.

Two examples. With "ABC Express (12345)" in the field, pressing the keyboard search key today does nothing beyond the IME default. After the change, the drop-down closes, the keyboard hides, and SearchProcess stores "12345" as livestatus_train_number and opens the list screen. With "   " in the field, the search key today does nothing. After the change, the keyboard stays up and the field shows the required-field error.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should check three things. Dispatching IME_ACTION_SEARCH on txt_trains with a valid number sets GlobalAppHelper.livestatus_train_number exactly as the button does. An Enter key press followed by its release starts only one search. An empty field with the search action produces the error and no navigation.

@@ -11,6 +11,7 @@
 package jad.railway.enquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -24,9 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -163,6 +167,30 @@
 		});
 		
 		
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, so the user does not have to close the keyboard to reach it.
+		txt_trains.setSingleLine(true);
+		txt_trains.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_trains.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					SearchFromKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the press starts a search; the release is consumed so it does nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						SearchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -264,6 +292,19 @@
 	{
 		txt_trains.setText("");
 		txt_trains.requestFocus();
+	}
+
+	protected void SearchFromKeyboard() 
+	{
+		txt_trains.dismissDropDown();
+		// The keyboard stays open for an empty field, so the user can type after the error.
+		if(!TextUtils.isEmpty(txt_trains.getText().toString().trim()))
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(txt_trains.getWindowToken(), 0);
+		}
+		SearchProcess();
 	}
 
 	//Action Bar
